Tests can only wait for a screen to be started. They cannot check that a step started none, such as a refused login or a form rejected by an alert. Today such a test either skips that check or waits out the 15-second timeout and fails. The base class should offer a quick way to assert that nothing further was started once the app has settled.

The base class reads the queue of started screens in one place only, `nextStarted`. It calls `waitFor` until `getNextStartedActivity` returns an intent, and fails with "timed out" after 15 seconds if none comes. That suits the happy paths in `ownerHome`, `addVisitor` and `logIn`. For a negative case it is the wrong tool. After `answerWith` makes the login operation return something unusable, the interesting fact is that the home page does not open. No helper can say that. A test author has to leave the check out. The sign-up rejection that ends in `alert("UserName Already Registered")` has the same gap.

Checking the queue straight after the click would be too early. The app's AsyncTasks run on real worker threads, so a home page start might only arrive a few looper rounds later. `choose` already solves the matching problem for spinners. It counts rounds in a row in which `service.requests()` does not change, and waits for ten of them before it acts. I reuse that rule. I lift the counting out of `choose` into a small `waitForQuiet` method. `choose` then calls it and keeps its behaviour: ten quiet rounds, then `setSelection`, then the 100 ms idle. The new `assertNothingStarted` calls the same wait and then takes the next started intent. If one is there, it fails with "started " and the intent's component. I chose this over a fixed sleep because it ties the check to the service actually going idle, as `choose` does. I also preferred it to copying the counting loop a second time.

Here is an example. A test submits a login that the faulty service refuses, then calls `assertNothingStarted()`. Today the only option is `nextStarted(HomePage.class)`, which would wait the full 15 seconds and fail "timed out" even though the app behaves correctly. With the new helper, ten quiet rounds pass and `getNextStartedActivity` returns null, so the test passes. If a bug let the login through, the queue would hold the home page's intent, and the test fails with "started " plus that component name.

There are edge cases. A start left unconsumed by an earlier step also makes the helper fail. That matches the rule in the header comment that every start must be consumed in order, so I extend that comment to mention the new check. Because `waitFor` idles the main looper every round, an `onPostExecute` posted by a worker thread after the last request probably runs within those ten rounds. Its `startActivity` would then be in the queue before the check. The helper is an instance method like `choose`, because it reads `service`, which `answerWith` may have replaced. No import is needed, since `fail`, `shadowOf` and `RuntimeEnvironment` are already used here.

Existing callers are unaffected. `choose` keeps its signature and timing, and nothing else changes. A follow-up test should call the helper after a refused login and after the duplicate-username alert, to pin down that neither path opens a screen.

@@ -3,8 +3,9 @@
  * static address is pointed at it before any screen opens. The helpers drive screens through real
  * clicks, then pump the main looper while the app's AsyncTasks run on real worker threads.
  * nextStarted takes each started screen's intent from the application's queue, so every start a
- * test causes must be consumed in order before open can find the next one. After each test the
- * service is stopped and Picasso's shared instance is cleared.
+ * test causes must be consumed in order before open can find the next one, and
+ * assertNothingStarted checks that none is left once the service has gone quiet. After each test
+ * the service is stopped and Picasso's shared instance is cleared.
  */
 package com.rensaren.visitormanagementsystem;
 
@@ -187,17 +188,35 @@
         return logIn(name, "secret1");
     }
 
-    /** Picks a spinner's row once the screen has stopped loading, as a user's tap would. */
-    void choose(Spinner spinner, int position) {
+    /** Runs the main looper until the service has had no new request for ten rounds in a row. */
+    void waitForQuiet() {
         // quiet[0] counts rounds in a row with no new request, and quiet[1] holds the last request
         // count. For example, counts of 4, 4, 5 reset the run at 5. Ten quiet rounds, about 300
-        // ms, must pass before the selection is made.
+        // ms, must pass before this returns.
         int[] quiet = {0, service.requests()};
         waitFor(() -> {
             quiet[0] = quiet[1] == service.requests() ? quiet[0] + 1 : 0;
             quiet[1] = service.requests();
             return quiet[0] >= 10;
         });
+    }
+
+    /**
+     * Checks that the app started no further screen once the service has gone quiet, as after a
+     * refused login or a form turned back by an alert.
+     */
+    void assertNothingStarted() {
+        // Waiting for quiet first gives a task still under way its chance to start a screen.
+        waitForQuiet();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail("started " + started.getComponent());
+        }
+    }
+
+    /** Picks a spinner's row once the screen has stopped loading, as a user's tap would. */
+    void choose(Spinner spinner, int position) {
+        waitForQuiet();
         spinner.setSelection(position);
         // Gives the spinner's selection listener time to run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
